The seat-selection search screen always opens on its first tab. A launch can already carry a departure date, but it cannot say which tab it wants, so an entry point that is about a later tab leaves the user to find and tap it.

Let callers pass an optional `tabIndex` launch argument, counted from zero and given either as a number or as text. The matching tab should be the one selected when the tabs appear. If the argument is missing, unreadable or outside the available tabs, the screen should open on the first tab as it does today.

The tab row is built when the config item arrives. For each entry in configItem.tabItem the code inflates a label view, wraps it in a new tab and then branches on i == 0. Position 0 gets the bold typeface and goes in through addTab with true, and every other position is added unselected. The choice of opening tab is therefore a literal inside the loop, and nothing a caller supplies can reach it.

Launch arguments are already read on this screen. A non-empty depDate, for instance, is stored in mArgs under search_date. The missing piece is small: one more optional value, read at the same moment and carried to the point where the tabs are added. I want it to behave like its neighbours, so that leaving it out changes nothing about how the screen opens.

I keep the value in an activity field, initialTab, and do not put it into mArgs. mArgs is what the view model is given, and which tab is highlighted first is a matter for the tab row alone. The view model still learns the position through the selection callback, probably just as it does for the first tab now. A new mArgs key would be an extra input that nothing there is known to read.

The simplest alternative is to leave the loop alone and select the wanted tab once all of them are in. That would select position 0 first and then move away from it, so the callbacks would run for a tab nobody asked for, followed by an unselect and a second select. Since that callback also feeds the view model, a launch for tab 2 could briefly show or record tab 0. Changing the condition in the loop gives exactly one tab the selected branch, and the visible bold label follows the same decision.

Selecting a tab other than the first means that the earlier ones are added with false while nothing is selected yet. The usual Android tab layout accepts that and leaves the row without a selection until one is made. CommonTabLayout probably behaves alike, but it is worth confirming on a device, including that the indicator lands under the right tab.

For the argument type I accept both forms. A caller inside the app will naturally put an int in the bundle, while a page link probably delivers text. Calling getString on an int entry yields null, and calling getInt on a text entry yields the default, so either typed getter would silently ignore half of the callers. Reading the raw object with bundle.get and parsing its string form covers both with a single path.

Parsing and range checking have to happen at different times. When the arguments are read, the number of tabs is still unknown, because the list only comes with the config item. So parseTabIndex deals only with whether the value is a whole number, and resolveInitialTab compares the stored value with tabs.size() once the list is there. Clamping at parse time would need a guessed limit, which would go stale as soon as the configured tabs change.

Take a launch with tabIndex "1" and three tabs. Under the present lines the argument is never looked at: i == 0 holds for the first tab, which is bold and selected, and positions 1 and 2 are plain. Under the new lines initialTab becomes 1 and selectedIndex is 1, so position 0 is added plain and unselected, position 1 is bold and selected, and position 2 is plain. An int 1 in the bundle gives the same outcome.

Now take tabIndex "7" with the same three tabs. It parses to 7, resolveInitialTab finds that 7 is not below 3, and selectedIndex falls back to 0, which is the present result. A value of "-1" ends the same way through the lower bound. "abc", an empty string and a number too large for an int all raise NumberFormatException inside parseTabIndex and come back as 0. Surrounding spaces are trimmed, so " 1 " still means the second tab.

I fall back to the first tab instead of clamping to the last. An index past the end most likely comes from a link written for a different set of tabs, and nothing suggests that the last one is closer to what was meant. The fallback is also silent: a bad optional hint should not stop someone from searching for a train. A null bundle skips the reading altogether and leaves initialTab at its initial value, the first tab. An empty tab list is harmless too, since the loop body never runs.

Two comments need care. The one above the branch says that only the first tab starts bold and selected and that the callback fires for position 0, which stops being true in general, so it has to describe the chosen position instead. The class overview should mention the new argument as well, because that is where someone looks to learn how the screen is launched. The zero-based counting belongs beside the constant that holds the argument's name, as it is the detail a caller is most likely to get wrong.

A test should pin down the default first: with no tabIndex, position 0 is selected and is the only position reported to the selection callback. Next come "1" and the int 1 with three tabs, each expecting one callback, for position 1, and a bold label there only. Then the boundary: with three tabs, 2 is honoured and 3 goes back to 0. Finally "-1", "abc" and an empty string should each open on position 0 without an exception, and a launch with both depDate and tabIndex should still store search_date.

@@ -6,7 +6,8 @@
  * date, the yellow tip and the tabs. initViewModel calls binding.setListener, so it relies on
  * initView having run first. The fields swapped and swapCount record which side each city flipper
  * currently sits on. Every later city write and every swap animation reads them to pick the text
- * view and alignment.
+ * view and alignment. The optional launch argument tabIndex chooses which tab is selected when the
+ * config observer adds the tabs. Without a usable value the first tab is selected.
  */
 package com.taobao.trip.train.ui.post;
 
@@ -49,8 +50,23 @@
 public class TrainPostMainActivity extends TrainBaseActivity implements LifecycleOwner, CommonTabLayout.OnTabSelectedListener {
 
 
+    /**
+     * Optional launch argument naming the tab to open on, counted from zero. It may be passed as a
+     * number or as text.
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the tab selected when the launch arguments do not name a usable one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private TrainPostMainActivityBinding binding;
     private TrainPostMainViewModel viewModel;
+    /**
+     * Tab position requested at launch. It is not checked against the number of tabs, which is
+     * unknown until the config item arrives. Read it through resolveInitialTab.
+     */
+    private int initialTab = DEFAULT_TAB_INDEX;
     /**
      * True after an odd number of taps on the swap button. While it is true, incoming cities are
      * written to the opposite flipper because the two flippers have traded screen positions.
@@ -130,7 +146,36 @@
             if(!TextUtils.isEmpty(depDate)) {
                 mArgs.putString("search_date", depDate);
             }
-        }
+            // Kept out of mArgs because only the tab row needs it.
+            initialTab = parseTabIndex(bundle.get(ARG_TAB_INDEX));
+        }
+    }
+
+    /**
+     * Turns the raw launch argument into a tab position. Numbers and text are both accepted. An
+     * absent value, or one that is not a whole number, gives the default tab.
+     */
+    private int parseTabIndex(@Nullable Object value) {
+        if(value == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // The argument is only a hint, so a bad value must not keep the screen from opening.
+            return DEFAULT_TAB_INDEX;
+        }
+    }
+
+    /**
+     * Returns the requested tab position if a row of tabCount tabs has it, otherwise the default
+     * tab. Example: with three tabs, 2 is kept while 3 and -1 both give 0.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if(initialTab < 0 || initialTab >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return initialTab;
     }
 
     @Override
@@ -214,6 +259,8 @@
                     }
                     if(configItem.tabItem != null){
                         List<TrainPostTabItem> tabs = configItem.tabItem;
+                        // The range check has to wait until here, where the tab count is known.
+                        final int selectedIndex = resolveInitialTab(tabs.size());
                         for(int i = 0; i < tabs.size(); i++){
                             // attachToRoot is false because setCustomView hands the root to the
                             // tab, which adds it to the layout.
@@ -222,9 +269,10 @@
                             tabBinding.ivTabIcon.setImageResource(tabs.get(i).pic);
                             tabBinding.tvTabName.setText(tabs.get(i).title);
                             itemTab.setCustomView(tabBinding.getRoot());
-                            // Only the first tab starts bold and selected, so onTabSelected fires
-                            // for position 0. Later tabs are added unselected in normal weight.
-                            if(i == 0) {
+                            // Only the tab at selectedIndex starts bold and selected, so
+                            // onTabSelected fires for that position alone. All other tabs, before
+                            // or after it, are added unselected in normal weight.
+                            if(i == selectedIndex) {
                                 tabBinding.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                                 binding.tabLayout.addTab(itemTab, true);
                             } else {
